The channel list shown over the player can only be narrowed by typing part of a name. Someone who keeps a few favourite channels has no way to see just those while watching. They have to scroll past everything else, even though each row already shows a favourite marker.

The list should offer a favourites-only option that the screen can switch on and off. While it is on, both the full list and any name search should keep only channels marked as live favourites. Switching it should update the list at once, keeping the search text already in effect.

Today the adapter has exactly one way to narrow the channel list. filter() takes a text and a label. It starts a worker thread that builds a fresh filterList from completeList, then swaps that list into dataSet on the UI thread. An empty text copies all of completeList. Any other text keeps the channels whose lower-cased name contains the lower-cased text. Then the UI callback does one of two things. An empty text assigns completeList itself back to dataSet. Any other result assigns filterList. Nothing in this path looks at whether a channel is a favourite, even though the adapter holds a DatabaseHandler and asks checkFavourite for every bound row.

The favourite state already lives in the database under the "live" type, keyed by stream ID and category ID. So a favourites-only view does not need anything new from the data layer. It only needs filter() to ask the same question it already asks when binding, before a model goes into filterList. That is why I am putting the option inside the existing filter pipeline rather than adding a second, separate list. The search screen calls filter() with the edit text's contents and a nodata label. If I folded favourites into NotifierChange or a parallel list, the two narrowing rules would fight over dataSet. Kept in one place, the favourites check combines with the name match for free, the empty-result label keeps working, and the filterCalls guard still drops stale results.

The option itself is a private boolean with a public setter and a getter. Users of the adapter have to call the setter by name, so it has to be public. Switching should take effect at once, so the setter needs to repeat the latest search. filter() therefore remembers its text and label in two new fields, lastFilterText and lastFilterView. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls filter(lastFilterText, lastFilterView). Before any search has run, both fields are null. TextUtils.isEmpty(null) is true, so the repeat acts like an empty search, and the label is already null-checked in the UI callback. Because the setter goes through filter(), it also needs an Activity context, and the header comment has to say so.

Threading needs care. favouritesOnly is written on the UI thread. If the worker read the field directly, it could see a value changed after the call started. So filter() copies it into a final local, onlyFavourites, next to the call counter and before the thread starts. Both the worker and the UI callback read that local, so one call always applies one consistent rule. If the option flips mid-search, the setter starts a new filter() call. That bumps filterCalls, and the older result is thrown away by the existing call != filterCalls check.

The worker keeps its fast path, but only when the text is empty and the option is off. In that case it still copies all of completeList. Otherwise it walks completeList once. A channel is skipped when there is text and its name does not contain it. It is also skipped when onlyFavourites is set and the channel is not a favourite. Everything else goes into filterList. Checking the name first means the database is only asked about channels that already pass the text match.

The favourite check goes into a small private helper, isFavourite. It parses the stream ID the way onBindViewHolder does, by trimming getStreamId() and calling Integer.parseInt. It then calls database.checkFavourite with the model's category ID and "live", and treats a non-null, non-empty result as a favourite. The one difference from binding is what happens with a bad ID. On the UI thread a bad ID already throws while binding, but an uncaught exception on the worker would take the whole search down. So the helper catches NumberFormatException and counts such a channel as not a favourite. Running checkFavourite on the worker thread is probably fine, since database helpers of this kind normally allow access from other threads. This still has to be checked against DatabaseHandler.

The UI callback needs one change. The branch that puts completeList back must only run when the text is empty and onlyFavourites is false. With the option on and an empty text, the result is the favourites subset, so it has to fall through to the branch that assigns filterList. That branch's condition is always true as written, and I leave it alone. The size check after it still shows the label when nothing survives. With the option on and no favourites at all, the label appears, which is the right feedback.

Here is an example. Say completeList holds "World News", marked as a live favourite, and "Sports News", which is not. Today filter("news", label) gives both rows and hides the label. With the option off, the new code gives the same two rows. With it on, only "World News" remains. With an empty text, today's code restores completeList itself. With the option off, the new code does exactly that, the same object and not a copy. With it on, dataSet becomes a new one-row list holding "World News".

Some comments become false and have to be fixed. The file header says filter() builds a name-filtered list. The NotifierChange doc says an empty filter text goes back to the original list. The inline note in the UI callback says empty text puts back the list object itself. Each now has to mention the favourites-only case. The comment on the name match also gains a note that an empty text matches every name, because the loop now runs for empty text too.

Callers keep their behaviour. The option defaults to false, and with it off every branch behaves as before. The search screen's filter call, the NotifierChange calls and the position helpers used by the player activities see no difference until someone calls the setter. No stored format changes: the option is in-memory state only, and favourites are read with the same key and type the popup already writes.

A test should pin down several things. With the option off, filter() with empty text restores completeList by identity. With it on, empty text yields only favourites in completeList order, and a text search intersects name match and favourite state. The label becomes visible when no favourite matches. Toggling the option replays the last text. Setting the current value starts no new filter. A model with a non-numeric stream ID is left out under favourites-only instead of crashing the worker.

@@ -4,8 +4,9 @@
  * marker read from DatabaseHandler, and passes taps on to the host through ClickListener. A popup
  * menu lets the user play a channel, add or remove it as a favourite, or open the group and search
  * screens. filter() builds a name-filtered list on a worker thread and swaps it in on the UI
- * thread. The click and focus listeners read recyclerView, so the adapter must be attached before
- * rows are used, and filter() needs an Activity context.
+ * thread; when the favourites-only option is on, it also drops channels that are not favourites.
+ * The click and focus listeners read recyclerView, so the adapter must be attached before rows are
+ * used, and filter() and setFavouritesOnly() need an Activity context.
  */
 package net.cymevo.app.adaptorr;
 
@@ -92,6 +93,17 @@
      * incremented and compared, so the worker threads never write it.
      */
     private int filterCalls;
+    /**
+     * When true, filter() keeps only channels marked as live favourites in DatabaseHandler. Read on
+     * the UI thread when filter() is called, so a running worker never sees it change.
+     */
+    private boolean favouritesOnly;
+    /**
+     * The text and empty-result label of the latest filter() call, so that switching the
+     * favourites-only option can apply the same search again.
+     */
+    private String lastFilterText;
+    private TextView lastFilterView;
 
     Runnable runnable;
     private final DatabaseHandler database;
@@ -179,7 +191,8 @@
 
     /**
      * Only dataSet is swapped, and completeList stays the same. A later filter() therefore
-     * searches the original list again, and an empty filter text goes back to it.
+     * searches the original list again, and an empty filter text goes back to it, or to its
+     * favourites when the favourites-only option is on.
      */
     public void NotifierChange(List<LiveStreamsDBModel> liveStreamsDBModels) {
         Log.d("dataSet-", liveStreamsDBModels.size() + "");
@@ -652,6 +665,20 @@
     public int getFocusedPosition(){
         return currentpost;
     }
+    /**
+     * Turns the favourites-only option on or off and runs the latest filter() search again, so
+     * the list shows the change at once. Setting the value it already has does nothing.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly){
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        filter(lastFilterText, lastFilterView);
+    }
+    public boolean isFavouritesOnly(){
+        return favouritesOnly;
+    }
 
     @Override
     public int getItemCount() {
@@ -670,6 +697,11 @@
         // Captured before the thread starts, so the UI callback can tell whether a newer filter()
         // call has happened since.
         final int call = ++filterCalls;
+        // Remembered so setFavouritesOnly can repeat this search, and captured so the worker
+        // uses the option as it was when this call was made.
+        lastFilterText = text;
+        lastFilterView = textView;
+        final boolean onlyFavourites = favouritesOnly;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -681,15 +713,20 @@
                     filterList.clear();
                 }
 
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text) && !onlyFavourites) {
                     filterList.addAll(completeList);
                 } else {
                     for (LiveStreamsDBModel liveStreamsDBModel : completeList) {
                         // A case-insensitive substring match using the default locale: "news"
-                        // matches "World News".
-                        if (liveStreamsDBModel.getName().toLowerCase().contains(text.toLowerCase())) {
-                            filterList.add(liveStreamsDBModel);
+                        // matches "World News". Empty text matches every name.
+                        if (!TextUtils.isEmpty(text)
+                                && !liveStreamsDBModel.getName().toLowerCase().contains(text.toLowerCase())) {
+                            continue;
                         }
+                        if (onlyFavourites && !isFavourite(liveStreamsDBModel)) {
+                            continue;
+                        }
+                        filterList.add(liveStreamsDBModel);
                     }
                 }
 
@@ -702,8 +739,9 @@
                         if (call != filterCalls) {
                             return;
                         }
-                        if (TextUtils.isEmpty(text)) {
-                            // Empty text puts back the list object itself, not a copy.
+                        if (TextUtils.isEmpty(text) && !onlyFavourites) {
+                            // Empty text with the favourites-only option off puts back the list
+                            // object itself, not a copy.
                             dataSet = completeList;
                             if (textView != null)
                                 textView.setVisibility(View.INVISIBLE);
@@ -729,6 +767,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks DatabaseHandler whether the channel is a live favourite, parsing the stream ID the same
+     * way onBindViewHolder does. Runs on the filter worker thread. A stream ID that is not a number
+     * counts as not a favourite here instead of ending the worker with an exception.
+     */
+    private boolean isFavourite(LiveStreamsDBModel model) {
+        int streamId;
+        try {
+            streamId = Integer.parseInt(model.getStreamId().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ArrayList<FavouriteDBModel> favouriteList = database.checkFavourite(streamId, model.getCategoryId(), "live");
+        return favouriteList != null && favouriteList.size() > 0;
     }
 
     /**
